The speech-rate converter keeps its seven keywords in three places that have to agree by hand: the token list and two separate switch statements, one in each direction. The class comment even warns that all three must change together. Adding, reordering or fixing a keyword today means editing three spots, and a slip in any one breaks the round trip between CSS text and SpeechRate values without any error. The mapping should live in one aligned place that both directions read from. Every keyword must still format and parse exactly as it does now, and unknown input must still throw.

The converter works in two directions over the same seven keywords. `format` switches on `value.getValue()` and returns "x-slow" for 0 through "slower" for 6. `tryParse` normalizes the token, asks `tokens.indexOf` for its position in the `StringSwitchMap`, and switches on that position to pick `SpeechRate.X_SLOW` through `SpeechRate.SLOWER`. Both switches throw `ArgumentException` in their `default` branch, with "value" and "token" as the messages. The doc comment above `tokens` states the weakness itself: the list and both switches must change together, because the same numbers appear in three unconnected places.

Nothing is broken today, since the three orderings happen to agree. The problem is the structure. Each keyword appears once as a string in the map, once as a string literal in `format`, and once as a case label next to a constant in `tryParse`. Moving "faster" and "slower" or adding a keyword means touching all three. If one case label is off by one, "fast" still parses, but to the wrong constant, or `format` writes the wrong word. No exception reports it.

I want one ordered table that the rest of the class only indexes into. The natural form is two parallel arrays declared next to each other: `NAMES` holds the seven strings in their current order, and `VALUES` holds the seven `SpeechRate` constants in the same order. `tokens` is then built from `NAMES` instead of its own literal list, so the parse lookup cannot drift from the names that `format` emits. `format` becomes a bounds check on `value.getValue()` followed by `NAMES[index]`. `tryParse` becomes a bounds check on the `indexOf` result followed by `VALUES[index]`.

I also considered building a single array of constants and having `format` search it for a constant whose `getValue()` matches. That would remove the second array, but it changes how `format` gets from value to name. Today it uses the raw number as an index, and a search would rely on those numbers agreeing with the constants. Keeping two arrays keeps each direction doing exactly what it does now. `format` still maps a number to a string by position, and `tryParse` still maps a token position to a constant by position. Each method only reads from its own array, so the rewrite stays behavior-neutral whether or not the constants' numeric values line up with their positions. That probably holds, given the way the two switches mirror each other, but this change does not depend on it.

Passing `NAMES` to the `StringSwitchMap` constructor relies on that constructor taking a variable number of strings. The existing call passes seven separate literals, which strongly suggests a varargs `String...` parameter, so an array argument should bind to it directly. I still have to confirm that signature when compiling. `getValue()` is used as a switch selector today, so it is an integral type, and assigning it to a local `int` works whatever its exact width. `indexOf` is likewise switched on, so its result fits an `int` local as well.

Bounds now need explicit handling, because array access would otherwise raise an index exception instead of `ArgumentException`. In `format`, anything below 0 or at or above `NAMES.length` (7) throws `ArgumentException("value")`, which is exactly the set of values that fell to `default` before. The existing comment "Values below 0 or above 6 throw." stays accurate. In `tryParse`, an index below 0 or at or above `VALUES.length` throws `ArgumentException("token")`. Unknown keywords probably come back from `indexOf` as -1, and today they land in `default`. With the new check they are rejected by the lower bound and throw the same exception with the same message. The upper bound also covers any out-of-range result `indexOf` might return. The return value stays `true` on success, and only `value[0]` is written, so the existing `tryParse` comment and its javadoc ("Always true; an unknown token throws.") remain correct.

Two examples show that the outputs do not move. For a `SpeechRate` whose `getValue()` is 3, the present switch returns "fast". The new code checks that 3 lies within 0..6 and returns `NAMES[3]`, which is "fast". For the token "faster", `indexOf` returns 5 today and the switch assigns `SpeechRate.FASTER`. After the change, `tokens` is built from the same seven strings in the same order, so `indexOf` still returns 5, and `VALUES[5]` is `SpeechRate.FASTER`. A value with `getValue()` of 7 throws `ArgumentException("value")` before and after. A token such as "loud" is not in the map, so both versions throw `ArgumentException("token")`.

The registry creates the converter with its no-argument constructor and uses it through the `AbstractHandler` contract. That contract is unchanged: `format` and `tryParse` keep their signatures, and the class keeps its name and default constructor. The new arrays are private static final fields, so nothing outside the class can reach or mutate them. Since neither array escapes, there is no need for defensive copying.

The doc comment has to be rewritten because "both switches" will no longer exist. It should state the invariant that now matters: index i in `NAMES` and index i in `VALUES` describe the same keyword, and `tokens` is derived from `NAMES`. A short comment on `tokens` saying it is built from `NAMES` makes the dependency obvious to the next reader.

A test should pin down the full round trip for all seven keywords. Parse each name, check that it yields the expected constant, and check that formatting a value with each `getValue()` from 0 to 6 yields the expected name. That catches any misalignment between the two arrays. It should also check that -1 and 7 passed to `format` throw `ArgumentException`, and that an unknown token passed to `tryParse` throws rather than returning false. That keeps the exception behavior from changing quietly now that array indexing sits where the switches used to be.

@@ -6,12 +6,29 @@
 class SpeechRateConverter extends AbstractHandler<com.aspose.css.prefix.SpeechRate>
 {
     /**
-     * There are seven keywords. x-slow through x-fast take indices 0 to 4, and "faster" and
-     * "slower" take 5 and 6. The same numbers are used in format, so this list and both switches
-     * must change together.
+     * The seven keywords in index order. x-slow through x-fast take indices 0 to 4, and "faster"
+     * and "slower" take 5 and 6. format returns NAMES[i] for a value of i, and tryParse returns
+     * VALUES[i] for the i-th keyword, so these two arrays must stay aligned.
      */
-    private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
+    private static final String[] NAMES = new String[] {
+            "x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower" };
+
+    /**
+     * The constants matching NAMES position by position.
+     */
+    private static final com.aspose.css.prefix.SpeechRate[] VALUES = new com.aspose.css.prefix.SpeechRate[] {
+            com.aspose.css.prefix.SpeechRate.X_SLOW,
+            com.aspose.css.prefix.SpeechRate.SLOW,
+            com.aspose.css.prefix.SpeechRate.MEDIUM,
+            com.aspose.css.prefix.SpeechRate.FAST,
+            com.aspose.css.prefix.SpeechRate.X_FAST,
+            com.aspose.css.prefix.SpeechRate.FASTER,
+            com.aspose.css.prefix.SpeechRate.SLOWER };
+
+    /**
+     * Keyword lookup for tryParse, built from NAMES so it cannot drift from what format emits.
+     */
+    private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(NAMES);
 
     /**
      * Gets the textual representation of the specified value.
@@ -23,32 +40,13 @@
     public String format(com.aspose.css.prefix.SpeechRate value)
     {
         // Values below 0 or above 6 throw.
-        switch (value.getValue())
+        int index = value.getValue();
+        if (index < 0 || index >= NAMES.length)
         {
-            case 0:
-                return "x-slow";
+            throw new com.aspose.slides.runtime.system.ArgumentException("value");
+        }
 
-            case 1:
-                return "slow";
-
-            case 2:
-                return "medium";
-
-            case 3:
-                return "fast";
-
-            case 4:
-                return "x-fast";
-
-            case 5:
-                return "faster";
-
-            case 6:
-                return "slower";
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        return NAMES[index];
     }
 
     /**
@@ -63,38 +61,13 @@
     {
         // Maps the token index to a constant; unknown keywords throw, and only value[0] is
         // written.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        int index = tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token));
+        if (index < 0 || index >= VALUES.length)
         {
-            case 0:
-                value[0] = com.aspose.css.prefix.SpeechRate.X_SLOW;
-                return true;
+            throw new com.aspose.slides.runtime.system.ArgumentException("token");
+        }
 
-            case 1:
-                value[0] = com.aspose.css.prefix.SpeechRate.SLOW;
-                return true;
-
-            case 2:
-                value[0] = com.aspose.css.prefix.SpeechRate.MEDIUM;
-                return true;
-
-            case 3:
-                value[0] = com.aspose.css.prefix.SpeechRate.FAST;
-                return true;
-
-            case 4:
-                value[0] = com.aspose.css.prefix.SpeechRate.X_FAST;
-                return true;
-
-            case 5:
-                value[0] = com.aspose.css.prefix.SpeechRate.FASTER;
-                return true;
-
-            case 6:
-                value[0] = com.aspose.css.prefix.SpeechRate.SLOWER;
-                return true;
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("token");
-        }
+        value[0] = VALUES[index];
+        return true;
     }
 }
